The row binding in the message contacts adapter looks up the same user in the list by position several times: once for the name, again for the picture, and again for the uid while building the chat intent. Each row's user should be read once and reused, with the same results.

Today onBindViewHolder calls firebaseUserModels.get(position) separately for the name text and for the Glide load. Inside the message icon handler it reads the list into firebaseUserModel, then calls firebaseUserModels.get(position) again just for the "reciverUid" extra. A comment has to reassure the reader that this second lookup returns the same user. The repetition is noise, and it hides the fact that every extra describes one tapped user.

For the binding part, I read the item once into a local and use it for both setText and load. In the click handler I take the uid from firebaseUserModel, which already holds that exact item, and drop the comment that only explained the duplicate read. I could reuse the bind-time local inside the click handler too, but I am deliberately not doing that. The handler currently resolves the user when the tap happens, not when the row is bound. If the list changes without a rebind, reusing the bind-time local would change which user opens. Keeping the tap-time read inside the handler keeps behaviour exactly as it is. The new local has a different name from the handler's firebaseUserModel so the two do not get confused.

Example: position 0 holds user A with name "Ana" and some url. Before and after, the row shows "Ana" and loads A's url, with default_image used on error. On tap, the "reciverUid" extra carries A's getuId() in both versions, because both read the list at index 0 at tap time and get the same object. No extra key, value or order of putExtra calls changes. The "sender" and "senderimage" extras still come from currentUser.

There are no new edge cases. get(position) is still called at the same moments, so an out-of-range position still fails in the same place. A test should confirm that the intent's "reciverUid" equals the uid of the item at the tapped position, and that the name and image come from the bound item.

@@ -53,11 +53,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.freind_name_tv.setText(firebaseUserModels.get(position).getName());
+        FirebaseUserModel item = firebaseUserModels.get(position);
+        holder.freind_name_tv.setText(item.getName());
 
         // No placeholder is set; the default image appears only when loading fails.
         Glide.with(context)
-                .load(firebaseUserModels.get(position).getUrl())
+                .load(item.getUrl())
                 .error(R.drawable.default_image)
                 .into(holder.my_profile_IV);
 
@@ -95,9 +96,7 @@
                 intent.putExtra("isonline", firebaseUserModel.getStatus());
                 intent.putExtra("createtime", firebaseUserModel.getCreateTime());
                 intent.putExtra("description", firebaseUserModel.getDescription());
-                // Reads the same list item again by position, so this uid belongs to the same user
-                // as firebaseUserModel.
-                intent.putExtra("reciverUid",firebaseUserModels.get(position).getuId());
+                intent.putExtra("reciverUid",firebaseUserModel.getuId());
                 context.startActivity(intent);
 
             }
